The download tests only ever serve a fifteen-byte body, so they never exercise a manual that needs more than one read to copy. A download that drops, repeats or truncates chunks would still pass. The only failure they cover is a 404; a server that fails outright with a 500 is not checked at all. I want a case that downloads a large manual and confirms every byte arrives in order, and a case showing that a server error leaves no file behind. The waiting helper also has to wait for the right length for whichever body a test expects.

The test class starts a loopback HttpServer with two contexts. One serves the constant PDF, the bytes of "%PDF-1.4 manual", which is 15 bytes long, with a 200 status and a matching Content-Length. The other answers 404 with no body. Each handler counts down the served latch. The waitForFile helper waits on that latch, builds the file under the external storage directory and polls its length up to 20 times at 100 ms until it reaches PDF.length. It then returns the file, and the test asserts on it.

Fifteen bytes fits in any buffer a download would plausibly use, so the copy from the connection's stream to the file runs at most one full iteration. Several common faults in such loops never show up with a body that small: writing the whole buffer instead of the bytes actually read, stopping at the first short read, or overwriting from the start of the file on each pass. A manual the real server delivers is far larger, so the suite does not cover the case that matters in practice.

The helper is also part of the problem. Its poll condition is hard-wired to PDF.length. If I serve a large body through the current helper, the loop stops as soon as the file holds 15 bytes, which may be long before the download finishes. The test would then read a partial file and fail at random, or, with a differently shaped assertion, pass on a half-written file. The helper needs to know the length it is waiting for, so I give waitForFile an expected length parameter and poll against that. The helper is private, so only the tests in this class call it, and I update all of them.

For the large body I add a LARGE_PDF constant of 256 * 1024 = 262144 bytes, built by a small static helper. I don't use zeros or a single repeated value. I fill it with i % 251, because a constant fill would let a duplicated or misplaced chunk go unnoticed. Since 251 is prime, the pattern does not repeat at any power-of-two offset, so a buffer of 4096 or 8192 bytes copied twice puts the wrong values at the wrong positions. For example, index 251 holds 0 and index 300 holds 49. If the second 8192-byte chunk were a copy of the first, index 8192 would hold 0 instead of 8192 % 251, which is 160, and assertArrayEquals would report the first differing position.

I serve that body from a new context, "/GasMonitor/GasMonitor_manual_full.pdf", with an explicit Content-Length, the same way the existing manual handler works. HttpServer matches contexts by path prefix. The existing "/GasMonitor/GasMonitor_manual.pdf" is not a prefix of the new path, because the characters after "manual" differ (". " against "_"), so the two contexts don't capture each other's requests. The saved name is the last path segment, "GasMonitor_manual_full.pdf", consistent with what the header comment says about naming.

The test reads the saved file and compares it with LARGE_PDF. Before reading, it waits through waitForFile with LARGE_PDF.length. Under the current lines there is no way to ask for that. Under the new lines the poll keeps going until the file has all 262144 bytes, or gives up after about two seconds. Over loopback that should be plenty, and if it isn't, the array comparison reports the short file rather than hiding it.

For the error side I add a "/broken.pdf" context that answers 500 with a length of -1, closes the exchange and counts down the latch, mirroring the 404 handler. The matching test downloads it and asserts that "broken.pdf" does not exist afterwards. A 404 and a 500 can take different paths through an HTTP client. HttpURLConnection, for instance, raises a FileNotFoundException for one and a plain IOException for the other when the stream is opened. So a download that only guards against the first could still leave an empty or partial file for a server fault. Pinning both down is the point of the new case.

The error tests pass PDF.length as the expected length. The number matters little there, since the file never appears and length() stays 0. It only keeps the poll running for the full two seconds before the assertion, as the existing 404 comment already describes. I add a short comment in the 500 test saying the same so the wait doesn't look accidental.

The existing manual test keeps its assertion unchanged in substance: it still compares against PDF byte for byte and still relies on the query being stripped from the name. I only route it through the new parameter with PDF.length and split the long line into a local variable, in the style the new large-body test uses. No check is dropped or loosened. The 404 test still asserts that no file exists.

The served latch stays at a count of one. Each test issues exactly one request, so whichever handler runs counts it down once, and the new handlers follow that rule. The header comment at the top currently says only that a 200 body is saved and a 404 leaves nothing. That becomes incomplete, so I extend it to mention the body larger than a single read and the 500 case, keeping its note about the latch and polling.

What the suite then pins down: a body spanning many reads is saved whole and in order under its last path segment; the small manual with a query is still saved under its bare name; and neither a 404 nor a 500 leaves a file in external storage. The helper no longer assumes every download is the 15-byte sample.

@@ -1,8 +1,8 @@
 /*
  * Checks FileDownload against a loopback HTTP server. A 200 response's body is saved to external
- * storage under the last path segment of the URL, without its query, and a 404 leaves no file
- * behind. The server handlers run on threads apart from the download, so the tests first wait on a
- * latch and then poll the file length.
+ * storage under the last path segment of the URL, without its query, even when the body is far
+ * larger than a single read, and a 404 or a 500 leaves no file behind. The server handlers run on
+ * threads apart from the download, so the tests first wait on a latch and then poll the file length.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.communication;
 
@@ -34,6 +34,11 @@
 public class FileDownloadTest {
 
     private static final byte[] PDF = "%PDF-1.4 manual".getBytes();
+    /**
+     * A body of 256 KiB, far more than one buffer, filled with a repeating pattern so that a
+     * dropped, doubled or reordered chunk changes the saved bytes.
+     */
+    private static final byte[] LARGE_PDF = largePdf(256 * 1024);
     private HttpServer server;
     /**
      * Whichever handler serves the request counts this down, which shows the server side finished;
@@ -58,6 +63,19 @@
             exchange.close();
             served.countDown();
         });
+        server.createContext("/GasMonitor/GasMonitor_manual_full.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_PDF.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(LARGE_PDF);
+            }
+            served.countDown();
+        });
+        server.createContext("/broken.pdf", exchange -> {
+            // The server fails outright; the download must not leave a partial file.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            served.countDown();
+        });
         server.start();
     }
 
@@ -70,12 +88,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private File waitForFile(String name) throws Exception {
+    private static byte[] largePdf(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer size.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private File waitForFile(String name, int expectedLength) throws Exception {
         assertTrue(served.await(10, TimeUnit.SECONDS));
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // Polls up to 20 times at 100 ms, about two seconds, for the file to reach the PDF length.
-        // It returns the file either way, so the caller's assertion reports the result.
-        for (int i = 0; i < 20 && file.length() < PDF.length; i++) {
+        // Polls up to 20 times at 100 ms, about two seconds, for the file to reach the expected
+        // length. It returns the file either way, so the caller's assertion reports the result.
+        for (int i = 0; i < 20 && file.length() < expectedLength; i++) {
             Thread.sleep(100);
         }
         return file;
@@ -86,7 +113,8 @@
         // The ?lang=ja query must not appear in the saved file name.
         new FileDownload(url("/GasMonitor/GasMonitor_manual.pdf?lang=ja")).fileDownloadStart();
 
-        assertArrayEquals(PDF, Files.readAllBytes(waitForFile("GasMonitor_manual.pdf").toPath()));
+        File saved = waitForFile("GasMonitor_manual.pdf", PDF.length);
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -94,6 +122,24 @@
         new FileDownload(url("/missing.pdf")).fileDownloadStart();
 
         // For the 404 case the poll runs its full two seconds, since the length stays 0.
-        assertFalse(waitForFile("missing.pdf").exists());
+        assertFalse(waitForFile("missing.pdf", PDF.length).exists());
+    }
+
+    @Test
+    public void aLargeManualIsSavedWhole() throws Exception {
+        // The body spans many reads, so a copy loop that writes the whole buffer each time or
+        // stops at the first short read would show up here.
+        new FileDownload(url("/GasMonitor/GasMonitor_manual_full.pdf")).fileDownloadStart();
+
+        File saved = waitForFile("GasMonitor_manual_full.pdf", LARGE_PDF.length);
+        assertArrayEquals(LARGE_PDF, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aServerErrorSavesNothing() throws Exception {
+        new FileDownload(url("/broken.pdf")).fileDownloadStart();
+
+        // As with the 404, the poll runs its full two seconds before the check.
+        assertFalse(waitForFile("broken.pdf", PDF.length).exists());
     }
 }
